A runway's designator is available only as one combined text such as "09L/27R", so anyone matching a runway with its directions has to take it apart themselves. Let callers read the individual direction designators straight from the runway time slice, leaving the stored designator untouched.

The designator is a single String: setDesignator puts the whole value into one slot through DESIGNATOR_PROPERTY and the first property of TextDesignatorType. That suits storage, but a runway is normally named after both of its directions, with a slash between them. The program also has a runway direction time slice whose getUsedRunway returns the runway feature, so comparing a direction with its runway's designator is a natural need. At present the splitting rule is left to each caller.

I want a read-only method next to the designator accessors that derives the parts each time from getDesignator. A separate data property would be wrong, because the constants mirror the schema and this value is not a field of its own. Changing what the existing accessors take or return would break callers that want the text as written. A list suits better than a pair of getters for first and second direction, since a designator may name only one.

With "09L/27R" a caller today gets just that string; the new method gives "09L" followed by "27R", in written order. "09 / 27" gives "09" and "27", because spaces around each part are trimmed. A designator without a slash, say "H1", gives a list with that one entry. An absent designator gives an empty list, and empty parts are dropped, so "/27" yields only "27". I do not check that the parts are valid or reciprocal headings; this only separates what is written.

The result is a fresh ArrayList, so changing it does not alter the designator, and the comment should say so because other lists on a time slice may well behave differently. The only other need is the ArrayList import. A test should pin down the order, the trimming, the single-entry and absent cases, and that modifying the returned list leaves getDesignator's value as it was.

@@ -27,6 +27,7 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +179,25 @@
   }
 
   /**
+   * Splits the designator at each '/' into the designators of the runway directions, in written
+   * order: "09L/27R" gives "09L" and "27R". Without a '/' there is one entry, without a designator
+   * none. The list is a new one; changing it does not change the designator.
+   */
+  public List<String> getDirectionDesignators() {
+    List<String> result = new ArrayList<String>();
+    String designator = getDesignator();
+    if ( designator != null ) {
+      for ( String part : designator.split( "/" ) ) {
+        String trimmed = part.trim();
+        if ( trimmed.length() > 0 ) {
+          result.add( trimmed );
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Like the designator, the runway type code is reached through property 0 of its code type,
    * CodeRunwayType, rather than by a direct getValue.
    */
